When the toolbar opens with two grippers fitted, it can act on a different gripper from the one its radio buttons show. This happens if it was last opened with a single tool: that tool's index is carried over while the buttons still mark the other gripper. On opening with two grippers, the active gripper must always be the marked one, so commands never reach the wrong one.

In the dual case, openView only consults the radio buttons when selectedIndex is 0, and otherwise keeps whatever index is there. The comment justifies this as keeping the previous choice across a reopen. That holds only if the earlier index came from a dual setup. The field serves both setups, though: the single-tool path in onSelectGripperPressed stores the result of VgBracketState.getVgUniqueToolIndex() in it, and the field's own description says openView does the same. That value is probably 1 or 2 when one tool sits on a two-position bracket, which still has to be checked in VgBracketState. Nothing in either path moves the buttons to match.

Suppose the view opens with a single tool at index 2 while the gripper 1 button is still selected. A second gripper is then fitted and the view opens again. Today the test for 0 fails, selectedIndex stays 2, and updateUI loads the sliders for index 2 while the button says gripper 1. Since this is the index passed to the controller, a command goes to the gripper the operator did not pick. With the buttons read on every dual open, the same sequence gives 1. In the ordinary case, where the operator picks gripper 2 in a dual setup and reopens, the handler has already stored 2 and the button is still selected, so both the present and the new logic give 2.

I could instead push the index onto the buttons when the view opens. That would make the two agree, but on the wrong value: the leftover index describes where a lone tool was mounted, not a choice between two grippers. The buttons hold the last real choice, or the preset if none was made, so they should decide. Resetting the index to 0 on close would also work, but it relies on every close happening in the right order and keeps 0 as a special marker for no reason.

In the dual case the press handler already maps the buttons to 1 or 2 unconditionally, so I move that mapping into one small private method and have openView use it too. The two paths then cannot drift apart again. The mapping stays as it is, with anything other than gripper 1 giving 2, and the single-tool branch, including the fallback to 0 when the device is missing, is not affected. The field comment says 0 means no gripper chosen yet in the dual case; that stops being true and needs rewording.

A test should open the view with a single tool at index 2 and the gripper 1 button selected, switch to a dual setup, open again, press a grip button and check that index 1 reaches the controller. The mirror case, index 1 with the gripper 2 button selected, should give 2. A plain dual reopen after choosing gripper 2 should still give 2, and a missing single device should still give 0.

@@ -95,9 +95,9 @@
      */
     private VgSelectGripper vgSelectGripper;
     /**
-     * Index into vgToolbarStates and the gripper index passed to the controller. 0 means no
-     * gripper chosen yet in the dual case; openView and onSelectGripperPressed set it to 1 or 2
-     * from the radio buttons, or to the value from VgBracketState for a single tool.
+     * Index into vgToolbarStates and the gripper index passed to the controller. In the dual case
+     * openView and onSelectGripperPressed always set it to 1 or 2 from the radio buttons. For a
+     * single tool they set it to the value from VgBracketState, or to 0 if the device is missing.
      */
     private int selectedIndex = 0;
     private JPanel noToolFoundMessagePanel;
@@ -228,13 +228,10 @@
                 selectedIndex = 0;
             }
         } else {
-            // no gripper selected yet, take it from the select buttons
-            if (selectedIndex == 0) {
-                boolean selected1 = vgSelectGripper.getGripper1selectButton().isSelected();
-                // Gripper 1 maps to index 1 and anything else to 2; a non-zero index from an
-                // earlier open is kept, so reopening the view keeps the previous choice.
-                selectedIndex = selected1 ? 1 : 2;
-            }
+            // Always take the index from the select buttons: an index left from an earlier open
+            // may belong to a single tool and not match the gripper shown as selected. The buttons
+            // keep their selection, so reopening the view keeps the previous choice.
+            selectedIndex = getIndexFromSelectButtons();
         }
 
         updateUI();
@@ -507,8 +504,6 @@
     ActionListener onSelectGripperPressed = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            JRadioButton button1 = vgSelectGripper.getGripper1selectButton();
-
             boolean dualVg = VgBracketState.isDualVg();
 
             if (!dualVg) {
@@ -519,14 +514,22 @@
                     selectedIndex = 0;
                 }
             } else {
-                // In the dual case the index follows the radio buttons: gripper 1 is index 1,
-                // otherwise 2.
-                selectedIndex = button1.isSelected() ? 1 : 2;
+                // In the dual case the index follows the radio buttons.
+                selectedIndex = getIndexFromSelectButtons();
             }
 
             updateUI();
         }
     };
+
+    /**
+     * Returns the gripper index shown by the radio buttons in a dual setup: 1 when gripper 1 is
+     * selected, otherwise 2.
+     */
+    private int getIndexFromSelectButtons() {
+        JRadioButton button1 = vgSelectGripper.getGripper1selectButton();
+        return button1.isSelected() ? 1 : 2;
+    }
 
     private int getSelectedIndex() {
         return selectedIndex;
